The conjugate gradient solvers always stop after at most four iterations, and they only stop early when the residual becomes exactly zero. A system with more than four unknowns therefore usually comes back only partly solved. A caller who is happy with a small, non-zero residual also has no way to stop sooner. Callers should be able to choose both the iteration limit and a residual tolerance, for the double and the float solver alike. The existing two-argument calls must keep their current results. Limits that make no sense should be refused rather than silently producing NaN.

Both solvers, `iterateSolution` for `Matrix` and `iterateSolutionFloat` for `FloatMatrix`, set up the classic conjugate gradient state. The estimate `x` starts at zero, the residual is a copy of the right-hand side, the search direction `p` is a copy of the residual, and `ap` is `a` times `p`. They then loop under the condition `i < 4 && residual.squaredNorm() > 0`, and each pass computes `alpha`, the next estimate, the next residual and the next direction. The only knobs live in that condition: a literal 4 and a literal 0.

The literal 4 is the real limitation. Conjugate gradient on an n-by-n symmetric positive definite system needs up to n steps in exact arithmetic. A diagonal system with entries 1, 2, 3, 4 and 5 and a right-hand side of all ones needs five steps. The loop cuts it off after four and returns a partial answer, and nothing tells the caller this happened. The literal 0 is the other half. The loop keeps going until the residual is exactly zero, which floating point rarely delivers. So a caller who would accept a residual whose squared norm is below some small bound cannot say so.

I will keep the two-argument methods and their exact behaviour, and give each a four-argument sibling. The sibling takes an `int maxIterations` and a tolerance: a `double` for the `Matrix` solver and a `float` for the `FloatMatrix` one. The float type matches the precision that the float path already computes `alpha` in. The two-argument methods become one-line delegations that pass 4 and 0. Inside the new methods the loop condition becomes `i < maxIterations && residual.squaredNorm() > tolerance`. With 4 and 0 this reads the same as today's condition, so existing callers get the same sequence of operations and the same result. That includes the test that calls `iterateSolution(a, b)` and `iterateSolutionFloat(af, bf)`. The 4 gets a name, `DEFAULT_ITERATIONS`, kept private so the public surface only grows by the two overloads.

I could have replaced the literal with a mutable static field. That would make the limit global to every caller and unsafe across threads, which is wrong for a pure function like this. I could also have kept only a tolerance and no iteration cap. That drops the guarantee that the method terminates in a bounded number of steps when rounding keeps the residual from ever reaching the tolerance. Taking both as parameters is the smallest change that covers both needs.

The tolerance compares against `residual.squaredNorm()`, not the norm itself. This keeps the comparison in the same quantity the loop already uses and avoids a square root per iteration. The Javadoc has to say plainly that it is a squared norm, or callers will pass 1e-6 meaning the plain norm and get a much looser stop than they expect.

Bad limits need a decision. A negative tolerance is dangerous, not merely odd. `squaredNorm()` is never negative, so the guard would always pass, even once the residual is exactly zero. The next pass would then divide a zero squared norm by a zero `p`-transpose-`ap` product and feed NaN into `xNext`. A NaN tolerance is the reverse case: every comparison with it is false, so the loop would never run and the call would look like a silent success. I reject both by testing `!(tolerance >= 0)`, which catches negatives and NaN in one condition. A negative `maxIterations` would merely run nothing, but it is still a caller mistake, so it is refused too. Zero iterations is legitimate and returns the starting estimate.

How to refuse follows the file's style. Each solver wraps its body in `try`, hands any exception to `ExceptionMonitor.add`, and returns `null`. The check throws `IllegalArgumentException` from inside the `try`. The exception is recorded and the caller receives `null`, exactly as for any other failure in these solvers, and the Javadoc says so. Both solvers need the same two tests. The float tolerance widens losslessly to double, so a single private `checkLimits(int, double)` helper at the end of the class serves both overloads without repeating the conditions.

Take the one-by-one system `a` = [[2]] and `aX` = [[4]]. Today the residual is 4, with squared norm 16, and `ap` is 8. The first pass computes `alpha` = 16 / 32 = 0.5, `xNext` = 2 and a next residual of 4 − 0.5·8 = 0. The loop then stops on the zero residual and returns 2. Calling the new overload with 4 and 0 gives the same 2. With `maxIterations` 1 and tolerance 0 it also returns 2. With tolerance 16 the check `16 > 16` fails before the first pass, so no iteration runs and the zero vector comes back. With tolerance −1, or `maxIterations` −1, the call returns `null` and the exception lands in the monitor.

One detail of the present code matters for these edge cases. The method returns `xNext`, not `x`. `xNext` is created as a fresh `intM`-by-1 matrix before the loop, so when the loop never runs the caller gets that fresh matrix. I am relying on `Matrix` and `FloatMatrix` starting zero-filled, as a new Java array does, which is probably how their constructors work. Then a zero iteration count or a tolerance already met returns zeros, matching today's behaviour for a zero right-hand side.

The float solver prints two progress lines per pass. With a larger `maxIterations` it prints proportionally more, and with a tolerance it may print fewer. That is the expected consequence of the option, and I leave the printing itself alone. Each Javadoc needs care. The two-argument versions still honestly say "up to four iterations, fewer once the residual is zero". The new versions describe the parameters, the squared-norm meaning and the `null` return for invalid limits.

Nothing else moves. The unused `new Matrix(...)` statements, the averages and the string table stay untouched. The dead `eProgressThreshold` and `eNew` values in the double path stay as they are. Neither the return type nor the exception handling changes.

Tests should pin down several points. First, that the two-argument calls and the four-argument calls with 4 and 0 give identical results on a small system. Second, that the five-by-five diagonal example gets closer to the true solution with `maxIterations` 5 than with the default. Third, that a tolerance equal to the initial squared residual returns the zero vector. Fourth, that `maxIterations` 0 returns the zero vector. Fifth, that a negative iteration count, a negative tolerance and a NaN tolerance each yield `null`, for both the `Matrix` and the `FloatMatrix` solver.

@@ -8,6 +8,11 @@
 public class MatrixSolver {
 
 	/**
+	 * Number of iterations run by the solvers that take no iteration limit.
+	 */
+	private static final int DEFAULT_ITERATIONS = 4;
+
+	/**
 	 * Conjugate Gradient algorithm. Runs up to four iterations, fewer once the
 	 * residual is zero, and returns the last solution estimate.
 	 * <p>
@@ -19,7 +24,30 @@
 	 * @param aX Right-hand side column vector
 	 */
 	public static Matrix iterateSolution(final Matrix a, final Matrix aX) {
-		try {
+		return iterateSolution(a, aX, DEFAULT_ITERATIONS, 0);
+	}
+
+	/**
+	 * Conjugate Gradient algorithm. Runs up to {@code maxIterations} iterations,
+	 * fewer once the squared norm of the residual is no longer above
+	 * {@code tolerance}, and returns the last solution estimate. Returns
+	 * {@code null} if {@code maxIterations} is negative or {@code tolerance} is
+	 * negative or not a number.
+	 * <p>
+	 * Solves a set of linear equations represented as
+	 * {@code Matrix * Solution = Column_Vector}.
+	 * 
+	 * @param a             Matrix {@code A} in the equation
+	 *                      {@code Matrix * Solution = Column_Vector}
+	 * @param aX            Right-hand side column vector
+	 * @param maxIterations Largest number of iterations to run
+	 * @param tolerance     Squared residual norm at or below which the iteration
+	 *                      stops
+	 */
+	public static Matrix iterateSolution(final Matrix a, final Matrix aX, final int maxIterations,
+			final double tolerance) {
+		try {
+			checkLimits(maxIterations, tolerance);
 			final int intM = a.columns;
 			final int intN = aX.rows;
 			Matrix x = new Matrix(intM, 1);
@@ -40,7 +68,7 @@
 			ap = a.multiply(p);
 			double eProgressThreshold = 0;
 			double eNew = 0;
-			for (int i = 0; i < 4 && residual.squaredNorm() > 0; i++) {
+			for (int i = 0; i < maxIterations && residual.squaredNorm() > tolerance; i++) {
 				Matrix dotProduct = p.transpose().multiply(ap);
 				final double alpha = residual.squaredNorm() / dotProduct.values[0][0];
 				xNext = x.addScaled(p, alpha);
@@ -78,7 +106,31 @@
 	 * @param aX Right-hand side column vector
 	 */
 	public static FloatMatrix iterateSolutionFloat(final FloatMatrix a, final FloatMatrix aX) {
-		try {
+		return iterateSolutionFloat(a, aX, DEFAULT_ITERATIONS, 0);
+	}
+
+	/**
+	 * Conjugate Gradient algorithm. Runs up to {@code maxIterations} iterations,
+	 * fewer once the squared norm of the residual is no longer above
+	 * {@code tolerance}, prints the averages of each iteration to standard output
+	 * and returns the last solution estimate. Returns {@code null} if
+	 * {@code maxIterations} is negative or {@code tolerance} is negative or not a
+	 * number.
+	 * <p>
+	 * Solves a set of linear equations represented as
+	 * {@code Matrix * Solution = Column_Vector}.
+	 * 
+	 * @param a             Matrix {@code A} in the equation
+	 *                      {@code Matrix * Solution = Column_Vector}
+	 * @param aX            Right-hand side column vector
+	 * @param maxIterations Largest number of iterations to run
+	 * @param tolerance     Squared residual norm at or below which the iteration
+	 *                      stops
+	 */
+	public static FloatMatrix iterateSolutionFloat(final FloatMatrix a, final FloatMatrix aX,
+			final int maxIterations, final float tolerance) {
+		try {
+			checkLimits(maxIterations, tolerance);
 			final int intM = a.columns;
 			final int intN = aX.rows;
 			FloatMatrix x = new FloatMatrix(intM, 1);
@@ -88,7 +140,7 @@
 			FloatMatrix ap = a.multiply(p);
 			float eProgressThreshold = 0;
 			double eNew = 0;
-			for (int i = 0; i < 4 && residual.squaredNorm() > 0; i++) {
+			for (int i = 0; i < maxIterations && residual.squaredNorm() > tolerance; i++) {
 				FloatMatrix dotProduct = p.transpose().multiply(ap);
 				final float alpha = residual.squaredNorm() / dotProduct.values[0][0];
 				xNext = x.addScaled(p, alpha);
@@ -187,4 +239,20 @@
 		textValue = as;
 	}
 	private static final String textValue[];
+
+	/**
+	 * Rejects iteration limits that the solvers cannot honour.
+	 * 
+	 * @param maxIterations Largest number of iterations to run
+	 * @param tolerance     Squared residual norm at or below which the iteration
+	 *                      stops
+	 */
+	private static void checkLimits(final int maxIterations, final double tolerance) {
+		if (maxIterations < 0) {
+			throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+		}
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+	}
 }
